The market mover holdings list copes badly with data it cannot show. Under account grouping, a header whose text is not a numeric id crashes the screen; it should show that text as it is. Populating with a null list, a null classification or one without a type name fails with a bare exception, after the old sections are gone and with change notifications left off. It should be refused with an IllegalArgumentException naming the culprit, leaving the list intact. Missing assets should count as no holdings, and an unknown section or missing holding should fail with a message saying which.

The adapter trusts its input almost everywhere, and when that trust is misplaced the result is either a crash that says nothing useful or an adapter left in a bad state. I want to sort the cases into two groups: those where there is something sensible to show, and those where there is not. The first group should carry on, and the second should fail early with a message that points at the bad item.

The clearest case of the first group is the header name. Under ACCOUNT grouping getHeaderView passes classificationTypeName straight to Integer.valueOf, and the comment above it admits that this throws NumberFormatException for anything that is not numeric. That happens while the list is being drawn, so it takes the screen down. Yet the same block already has an answer for an id that matches no account: it keeps the raw text. A name that is not an id at all deserves the same treatment.

This is not only about malformed data. The holdings fragment hands over the grouping through setGrouping and the classifications through populate, which are two separate calls. If a header is drawn between them, the adapter can hold ACCOUNT as its grouping while the sections still carry ordinary type names. Whether a layout pass can really fall in that gap depends on the fragment, which I still have to check, but the adapter should not depend on the answer.

Take a type name of "Stocks" with the grouping at ACCOUNT. Today Integer.valueOf("Stocks") throws and no header is produced. With the parse guarded, the header reads "Stocks". A name such as "3000000000", which is numeric but too large for an int, goes the same way: an exception today, the raw text afterwards. A name of "42" still becomes the matching account's name when there is one, and stays "42" when there is not.

I am moving this into a small resolveHeaderName method, because a guarded parse with its early returns would crowd getHeaderView. The try covers only the parse. Wrapping the account lookup as well would hide a NumberFormatException from somewhere inside the account manager, and that would be a different fault which ought to surface.

The more damaging case is populate. It switches notifications off and clears the sections before it looks at the list at all. The ClassificationSection constructor then dereferences classification.classificationTypeName, so a null entry or a null name throws a NullPointerException in the middle of the loop. By then the old sections are gone, some of the new ones may be in place, and the closing setNotificationsEnabled(true) is never reached. If somebody catches that exception, the adapter lives on with its notifications switched off.

Consider three classifications where the second has a null type name. Today the sections are cleared, the first section is added, and the second fails with an exception that does not say which entry was wrong. Under the new code populate throws an IllegalArgumentException reading "Cannot populate holdings list: classification at index 1 has no type name", and nothing has been cleared or switched off at that point. A null list is refused in the same way, with its own message.

Checking up front could be replaced by building all the sections into a temporary list and swapping them in. That would protect the old contents too, but the constructor does not know an entry's index, so I would have to catch and wrap its exception just to give a helpful message. A plain pass over the list before anything is touched is simpler, and its cost is negligible beside building the sections.

I still want a try and finally around the rebuild. The check covers the faults I can foresee, but a failure while adding sections or while listeners react to notifyDataSetChanged would otherwise leave notifications off again. On the normal path the order of calls stays as it is now: invalidate, then notifyDataSetChanged, then setNotificationsEnabled(true). I keep that order deliberately, since how the base class treats a notification sent while they are disabled is its own business. The finally does not bring the old sections back after such a failure; it only guarantees that the adapter can speak again.

ClassificationSection is public and static, so it can be constructed without going through populate. Its constructor therefore needs the same rule, and I do not want two copies of it. One findProblem helper on the section returns either the wording of the fault or null, and both populate and the constructor build their messages from it. An empty type name is not a fault: it simply means that the section has no header, as it does today. Skipping bad classifications silently was tempting, but a holdings list that leaves out part of someone's money without a word is worse than a clear failure.

Null assets belong to the group that can carry on. The comment in getItems says that the returned list may be null, although a null classification already gives an empty one there. I am making missing assets give an empty list as well. A caller that tests the result for null would notice the difference, but an empty list says the same thing and is safe to ask for its size. When assets exist, getItems still returns the classification's own list and not a copy.

A missing holding in getView is different, because a row has been asked for and there is nothing to put in it. Today holding.isMarketPriced() fails on the null reference without naming the row. The null probably arises when the row index lies past the end of the section, for instance if the assets list shrinks after populate, or when the list itself holds a null entry. An IllegalStateException that gives the row, the section, the type name and the number of holdings makes either cause recognisable. Returning a blank row would only hide the mismatch.

In getPosition the loop condition also stops at getSectionCount(), so a section index that is too large quietly adds up the whole list as if that were part of an answer. The method probably fails later, when it looks up the section itself, but I would rather reject the index at the top. With two sections, getPosition(5, 0) will throw an IndexOutOfBoundsException saying "No section 5 for row 0: the list has 2 sections". Once that check stands, the second half of the loop condition has no purpose and can go. The example in the method's comment, getPosition(1, 2) giving 7, is unaffected.

Tests should pin down the header text under ACCOUNT for a known id, an unknown id, "Stocks" and an empty name. For populate they should cover a null list, a null entry and a null type name, asserting the index in the message, that the earlier sections are still there, and that a later valid populate still notifies an observer. A classification with null assets should give an empty getItems, and a null entry in the assets should give the IllegalStateException from getView. Finally, getPosition deserves a check at -1 and at exactly the section count, since those are the two edges of the new condition.

@@ -2,8 +2,10 @@
  * Feeds a sticky-header sectioned list of holdings, with one section per Classification. Each
  * section shows the classification's holdings as rows under a header holding its name, one-day
  * change and value. populate rebuilds all sections with notifications switched off, then fires a
- * single change notification. When grouping is ACCOUNT, the header name is read as a numeric
- * account id and replaced by that account's name if the account is found. A row is checked when
+ * single change notification; a list that cannot be shown is refused before the present sections
+ * are touched. When grouping is ACCOUNT, the header name is read as a numeric account id and
+ * replaced by that account's name if the account is found; any other text is shown as it is. A row
+ * is checked when
  * its market-priced holding's ticker matches selectedTicker, ignoring case, and if a ListView was
  * given through setListView, its checked state at the row's flat position is set to match.
  */
@@ -56,15 +58,7 @@
       headerView = (MarketMoverHoldingsListHeader) view;
     }
 
-    // Under ACCOUNT grouping the type name carries a user account id as text; Integer.valueOf
-    // throws NumberFormatException if it is not numeric, and an unknown id keeps the raw text.
-    String name = classification.classificationTypeName;
-    if (grouping == MarketMoverHoldingsListGrouping.ACCOUNT) {
-      Account account = AccountManager.getInstance(context).getAccountWithUserAccountId(Integer.valueOf(name));
-      if (account != null) {
-        name = account.name;
-      }
-    }
+    final String name = resolveHeaderName(classification);
 
     // Both amounts use the same formatCurrency flags with two decimal places.
     headerView.setData(name, NumberFormatUtils.formatCurrency(classification.oneDayValueChange, true, false, 2), NumberFormatUtils.formatCurrency(classification.value, true, false, 2));
@@ -77,10 +71,16 @@
    * visible section, plus one for each of their headers, then the row, plus one if this section
    * has a header. Example: sections 0 and 1 each have a header and 3 rows; getPosition(1, 2) = (3
    * + 1) + 2 + 1 = 7.
+   *
+   * @throws IndexOutOfBoundsException if there is no section with that index
    */
   public int getPosition(int section, int row) {
+    if (section < 0 || section >= getSectionCount()) {
+      throw new IndexOutOfBoundsException("No section " + section + " for row " + row + ": the list has " + getSectionCount() + " sections");
+    }
+
     int position = 0;
-    for (int i = 0; i < section && i < getSectionCount(); i++) {
+    for (int i = 0; i < section; i++) {
       SectionedAdapter.Section s = getSection(i);
       // Empty sections without showIfEmpty take up no positions, so they are skipped.
       if (s.getCount() > 0 || s.showIfEmpty) {
@@ -128,6 +128,12 @@
       row = (MarketMoverHoldingsListItem) view;
     }
 
+    // A row without a holding means the assets changed since populate or contain a null entry.
+    if (holding == null) {
+      final ClassificationSection section = (ClassificationSection) getSection(i);
+      throw new IllegalStateException("No holding at row " + i1 + " of section " + i + " (\"" + section.getClassification().classificationTypeName + "\", " + section.getCount() + " holdings)");
+    }
+
     // Only market-priced holdings can be checked; every other holding is unchecked whatever the
     // selected ticker.
     boolean isChecked = holding.isMarketPriced() ? (selectedTicker != null && selectedTicker.equalsIgnoreCase(holding.ticker)) : false;
@@ -143,23 +149,73 @@
   }
 
   /**
-   * Replaces all sections with one per classification, in list order. Notifications stay off while
+   * Replaces all sections with one per classification, in list order. The list is checked first, so
+   * one that cannot be shown leaves the present sections as they are. Notifications stay off while
    * sections are cleared and added, so listeners see only the single notifyDataSetChanged at the
-   * end.
+   * end, and they are switched on again even if the rebuild fails.
+   *
+   * @throws IllegalArgumentException if the list or one of its classifications is null, or if a
+   *     classification has no type name
    */
   public void populate(List<Classification> classifications) {
 
+    checkClassifications(classifications);
+
     setNotificationsEnabled(false);
-    clearSections();
-
+    try {
+      clearSections();
+
+      for (Classification classification : classifications) {
+        SectionedAdapter.Section section = new ClassificationSection(classification);
+        addSection(section);
+      }
+
+      invalidate();
+      notifyDataSetChanged();
+    } finally {
+      setNotificationsEnabled(true);
+    }
+  }
+
+  /**
+   * Refuses a list that cannot be turned into sections, naming the first entry at fault.
+   */
+  private static void checkClassifications(List<Classification> classifications) {
+    if (classifications == null) {
+      throw new IllegalArgumentException("Cannot populate holdings list: classifications is null");
+    }
+
+    int index = 0;
     for (Classification classification : classifications) {
-      SectionedAdapter.Section section = new ClassificationSection(classification);
-      addSection(section);
-    }
-
-    invalidate();
-    notifyDataSetChanged();
-    setNotificationsEnabled(true);
+      final String problem = ClassificationSection.findProblem(classification);
+      if (problem != null) {
+        throw new IllegalArgumentException("Cannot populate holdings list: classification at index " + index + " " + problem);
+      }
+      index++;
+    }
+  }
+
+  /**
+   * Gives the header text of a classification. Under ACCOUNT grouping the type name carries a user
+   * account id as text, and the account's name is shown in its place. An unknown id, or text that
+   * is no id at all, is shown as it is: the grouping may be set before the sections are rebuilt to
+   * match it, so plain type names can still turn up here.
+   */
+  private String resolveHeaderName(Classification classification) {
+    final String name = classification.classificationTypeName;
+    if (grouping != MarketMoverHoldingsListGrouping.ACCOUNT) {
+      return name;
+    }
+
+    final Integer userAccountId;
+    try {
+      userAccountId = Integer.valueOf(name);
+    } catch (NumberFormatException e) {
+      return name;
+    }
+
+    final Account account = AccountManager.getInstance(context).getAccountWithUserAccountId(userAccountId);
+    return account != null ? account.name : name;
   }
 
   public void setGrouping(MarketMoverHoldingsListGrouping grouping) {
@@ -187,11 +243,35 @@
     protected Classification classification;
 
     public ClassificationSection(Classification classification) {
-      // A header is asked for only when the classification type name is non-empty; a null
-      // classification or name throws here.
-      super(!classification.classificationTypeName.isEmpty(), false);
+      // A null classification or name is refused here with an IllegalArgumentException.
+      super(needsHeader(classification), false);
 
       this.classification = classification;
+    }
+
+    /**
+     * A header is asked for only when the classification type name is non-empty.
+     */
+    private static boolean needsHeader(Classification classification) {
+      final String problem = findProblem(classification);
+      if (problem != null) {
+        throw new IllegalArgumentException("Cannot build holdings section: classification " + problem);
+      }
+      return !classification.classificationTypeName.isEmpty();
+    }
+
+    /**
+     * Says what keeps a classification from being shown, worded to follow the word
+     * "classification", or gives null if nothing does. An empty type name is no problem.
+     */
+    protected static String findProblem(Classification classification) {
+      if (classification == null) {
+        return "is null";
+      }
+      if (classification.classificationTypeName == null) {
+        return "has no type name";
+      }
+      return null;
     }
 
     @Override
@@ -205,9 +285,9 @@
     }
 
     public List<Holding> getItems() {
-      // A null classification gives a new empty list; otherwise the classification's own assets
-      // list is returned, which may be null.
-      if (classification == null) return new ArrayList<>();
+      // Never null: a null classification or null assets give a new empty list; otherwise the
+      // classification's own assets list is returned.
+      if (classification == null || classification.assets == null) return new ArrayList<>();
       return classification.assets;
     }
 
